Saving an audio cache can destroy the cache it is meant to replace. The saved file is truncated as soon as a save starts. If writing fails partway, or the process dies during the save, the file is left empty or half-written. The next load then reports an error or returns garbage instead of the last good cache. A load that runs while a save is in progress can also read a partial file. A save should replace the stored cache only once the new contents are completely written, and otherwise leave the previous cache untouched.

Every worker that persists a cache goes through `writeCache`. Today it opens the target with `openFileOutput(filename, MODE_PRIVATE)` and hands that stream to `map.write`. `MODE_PRIVATE` truncates the existing file the moment it is opened. So from the first instruction of a save until the stream is closed, the only copy of the cache on disk is incomplete. Two things go wrong because of that. If `map.write` throws an `IOException` halfway, for example because the disk is full, the exception reaches the caller, but the old cache is already gone. The same happens if the process is killed mid-write, which is plausible for a background service.

The second problem comes from the program's structure. The loader, the saver and the updater are separate intent services. Each has its own worker thread, so they run concurrently. A loader calling `readCache` while the saver or updater is inside `writeCache` on the same file reads whatever prefix has been written so far.

Take a stored cache in a file named, say, "cache.dat", and a save whose `map.write` fails after writing half its bytes. Under the present lines, "cache.dat" now holds those half bytes. The next `readCache` either fails inside `map.read`, so the loader replies "ERROR", or it yields a truncated map. The previous good cache is lost either way. With the new lines, the bytes go to a separate file, "cache.dat.AudioCacheSaver.tmp" if the saver's service name is "AudioCacheSaver". That file is deleted when the write fails, and "cache.dat" is byte-for-byte what it was.

The standard fix is write-then-rename. I write the complete map to a temporary file in the same private directory, then rename it over the real file. On Android's file systems, a rename within one directory replaces the target atomically. A reader therefore opens either the complete old file or the complete new one, never a mixture. I get both paths from `getFileStreamPath`, so they are exactly the files `openFileOutput` and `openFileInput` use. If `renameTo` returns false, I throw an `IOException`. Callers already treat that as a failed save, so nothing new leaks out. A `finally` block deletes the temporary file with `deleteFile` whenever the rename has not happened, so a failed save leaves nothing behind.

Before renaming, I call `getFD().sync()` on the `FileOutputStream`. Without that, a crash right after the rename could leave the new name pointing at data that never reached storage. That would defeat the point of the change. `map.write` probably does not close the stream itself, because the current code closes it through try-with-resources. I still need to check that, because syncing a closed descriptor would fail. The variable becomes a `FileOutputStream` so that `getFD` is reachable. It is still an `OutputStream` for `map.write`, so that call is unchanged. The `OutputStream` import is no longer used and is replaced by imports for `File` and `FileOutputStream`.

The temporary name must be different for each worker. Since the services run concurrently, a saver and an updater writing the same cache would otherwise share one temporary file and interleave their bytes in it. Each `IntentService` class has at most one instance and one thread. Deriving the suffix from the service name passed to the constructor, "." + name + ".tmp", therefore gives every writer its own file. I keep the suffix in a field set in the constructor, next to `broadcastPrefix`, which is built from the same name. The names are probably plain class-like words without path separators, which `openFileOutput` would reject. If two workers save concurrently, the last rename wins, which is no worse than today's last writer winning.

I considered two alternatives. Copying the old file to a backup before writing still leaves a window in which the main file is partial. It would also need recovery logic in `readCache`. I also considered cleaning up stale temporary files in `readCache`. That would be wrong: a loader could delete a file that another worker is writing at that moment. A leftover temporary file from a killed process is harmless. The real cache is intact, and the next save by that worker truncates and reuses the same name.

Nothing else in the class needs to change. `readCache` still opens `filename` and still throws `FileNotFoundException` when no cache was ever saved. The stored format and the file name callers pass are untouched. `reply` and the broadcasts it sends are unaffected. The loader and updater keep getting exactly the results they get today whenever saves succeed. The doc comment on `writeCache` should now state the guarantee.

A test should cover three cases. First, saving a map and reading it back gives the same map and leaves no temporary file in the files directory. Second, a save whose map write throws leaves the earlier file identical and the temporary file absent. Third, two workers saving to the same cache name use distinct temporary files.

@@ -5,9 +5,10 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * The intent services that AudioCacheService starts: each answers a request with a local
@@ -22,6 +23,8 @@
     private final String broadcastPrefix;
     /** The id of the foreground notification, or 0 for a worker started by startService. */
     private final int notificationId;
+    /** Appended to a cache's file name to name the file this worker writes it to first. */
+    private final String tempSuffix;
 
     AudioCacheWorker(String name) {
         this(name, 0);
@@ -32,6 +35,7 @@
         super(name);
         broadcastPrefix = "com.example.theweekndofflinealbums." + name + ".broadcast.";
         this.notificationId = notificationId;
+        tempSuffix = "." + name + ".tmp";
     }
 
     @Override
@@ -63,9 +67,28 @@
         return map;
     }
 
+    /**
+     * Saves the cache in the app's private file. The map is written to a temporary file of this
+     * worker first and moved over the saved one only once it is complete, so a failed or
+     * interrupted save leaves the previous cache in place.
+     */
     final void writeCache(String filename, AudioCacheMap map) throws IOException {
-        try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-            map.write(out);
+        String tempName = filename + tempSuffix;
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
+                map.write(out);
+                out.getFD().sync();
+            }
+            File temp = getFileStreamPath(tempName);
+            if (!temp.renameTo(getFileStreamPath(filename))) {
+                throw new IOException("Cannot replace " + filename + " with " + tempName);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                deleteFile(tempName);
+            }
         }
     }
 
